When the adapter handed to this pager changes its contents and calls its own notifyDataSetChanged, the pager never learns of it. The pager only listens to the wrapper it built around that adapter, and nothing passes the wrapped adapter's change notices on. So adding or removing a page leaves the pager on its old count. On its next layout it probably throws for an adapter that changed without notifying. The wrapped adapter's change notices should reach the pager just as if it had been set on a plain ViewPager. Replacing the adapter must not leave old wrappers listening.

The pager never holds the adapter that callers pass to setAdapter. It wraps that adapter in a LazyAdapter and hands the wrapper to super.setAdapter. ViewPager keeps its own observer on whatever adapter it was given, so it listens to the LazyAdapter alone. The wrapper's only call to notifyDataSetChanged comes from the onPageSelected listener in the constructor, and that call exists just to swap a Blank for a real page. Nothing in LazyAdapter looks at the wrapped adapter's change notices.

That gap is real. The adapter callers hand in is an ordinary PagerAdapter: the search fragment builds a ViewPagerAdapter over a child fragment manager with a list of pages and titles. A caller that adds a page to that list and calls notifyDataSetChanged on its ViewPagerAdapter reaches only that adapter's own observers. The wrapped adapter was never set on a ViewPager, so the pager's observer is not among them. The LazyAdapter passes getCount straight through, so it reports the new count at once, while the pager still expects the old one.

Take three pages with the current item at 0. The wrapped adapter grows to four and notifies. Today the LazyAdapter fires nothing. ViewPager probably still expects a count of three, and its next populate compares that with getCount, which now returns 4. It then probably throws IllegalStateException, saying the adapter changed its contents without calling notifyDataSetChanged. A shrink is no better. Going from three pages to two while the current item is 2 leaves the pager holding an item at a position that no longer exists, with no signal to drop it.

What I want is for the wrapper to relay the wrapped adapter's change notices. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, which are public. So the LazyAdapter can hold a DataSetObserver that it registers on pages in its constructor. The observer's onChanged calls LazyAdapter.this.notifyDataSetChanged(). I will write the outer reference out in full. An unqualified call happens to resolve to the wrapper, but the explicit form shows at a glance that the notice goes to the pager's side.

There is a simpler-looking route that the constructor comment hints at. Callers could be told to notify through getAdapter(), which returns the LazyAdapter. I reject it. It puts the burden on every caller, it quietly breaks the normal PagerAdapter contract, and it cannot help code that keeps a reference to its own adapter. Overriding getAdapter to return the wrapped adapter is no better. It would break the onPageSelected listener, which depends on getting the wrapper, and it would change what every caller gets back.

The relay plays well with the wrapper's own logic. When the forwarded notice reaches the pager, ViewPager probably asks getItemPosition of every item it holds. Blanks answer POSITION_NONE and are destroyed. Real pages answer whatever the wrapped adapter reports, as before. The pager then repopulates around its current item, and instantiateItem checks getCurrentItem at that moment. So if a shrink moves the current item, the slot it lands on gets a real page, not a Blank. The lazy behaviour holds across data changes without any extra case.

There is no loop to fear. The onPageSelected path calls notifyDataSetChanged on the LazyAdapter, and that notifies only the wrapper's own observers, never the wrapped adapter's. The forwarder sits on the wrapped adapter's observable and points one way, from pages to wrapper. A chain in which a forwarded change shifts the current item, which fires onPageSelected, which notifies the wrapper again, ends after that one repeat. The second pass finds no further shift.

The relay brings a lifetime problem. Once the wrapper registers on pages, the wrapped adapter holds a strong reference to the wrapper. The wrapper is an inner class, so it holds the pager too. Call setAdapter again, even with the same adapter, and the old wrapper would stay registered. It would stay alive and keep passing notices to anything still observing it, such as a tab strip that registered on the wrapper through getAdapter. So setAdapter has to let the outgoing wrapper go.

I will give LazyAdapter a release method that unregisters the forwarder. setAdapter calls it on the current adapter when that is a LazyAdapter, before handing the new one to super. DataSetObservable probably throws when asked to unregister an observer it does not hold, so release keeps a flag and does the work only once. Calling release before super.setAdapter is safe. The teardown that super performs on the old adapter goes through startUpdate, destroyItem and finishUpdate, which pass straight to pages and never touch the observer. Passing null to setAdapter still reaches super as null, as the existing comment says. The old wrapper is still released, so clearing the pager no longer leaves a listener behind either.

Setting the same wrapped adapter twice needs a check. The old wrapper's forwarder is unregistered first, and the new wrapper's forwarder is a separate object. DataSetObservable refuses only a duplicate registration of the same observer, so the second registration goes through. Nothing the fragment passes today changes meaning. It still hands over an adapter and still gets the same lazy pages. What it gains is that its own notifyDataSetChanged now works.

Some comments need touching. The file header says calls about real pages pass straight through, and now it should also say that change notices do. getCount deserves a short note on why its pass-through is safe only because the notices are forwarded too: the pager compares this count with the one it last saw. setAdapter gets a note on why the old wrapper is released. The constructor comment about getAdapter returning the LazyAdapter stays true and stays as it is.

Under the new lines, the earlier example runs differently. Three pages with the current item at 0 grow to four, and the wrapped adapter notifies. The forwarder fires, the wrapper notifies the pager, and the pager probably takes four as its expected count and drops its Blanks. It then rebuilds a Blank at the neighbouring slot 1 and keeps the real page at 0. The shrink from three to two with the current item at 2 now reaches the pager too. It probably moves the current item to 1, and instantiateItem builds a real page there.

A test should build a plain PagerAdapter with a mutable count and set it on this pager. It should then grow the count and call notifyDataSetChanged on that adapter, not on getAdapter(), and check that layout does not throw and that getCount on the pager's adapter matches. A second case should call setAdapter twice and check that a notice from the first adapter no longer reaches observers registered on the first wrapper. A third should shrink below the current item and check that the new current slot holds a real page, not a Blank.

@@ -4,10 +4,16 @@
  * notifyDataSetChanged makes ViewPager ask getItemPosition of each item; blanks answer
  * POSITION_NONE, so they are destroyed and instantiated again, and the one at the new current item
  * is then built by the wrapped adapter. Calls about real pages pass straight through.
+ *
+ * ViewPager only observes the lazy adapter, so the wrapped adapter's own notifyDataSetChanged is
+ * relayed to it as well; without that, a change in the wrapped adapter's count would never reach
+ * the pager. When the adapter is replaced, the outgoing wrapper stops listening to the adapter it
+ * wrapped.
  */
 package com.by.yuquan.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +45,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The wrapper being replaced stops listening to the adapter it wraps, or that adapter would
+        // keep every old wrapper alive and keep passing its notices on to whatever observes them.
+        PagerAdapter current = getAdapter();
+        if (current instanceof LazyAdapter) {
+            ((LazyAdapter) current).release();
+        }
         // A null adapter is passed on as null, which clears the pager instead of wrapping nothing.
         super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
     }
@@ -51,13 +63,33 @@
 
     private class LazyAdapter extends PagerAdapter {
         private final PagerAdapter pages;
+        // ViewPager registers itself on this adapter only, so a change the wrapped adapter
+        // announces is passed on here; otherwise the pager keeps its old count and pages.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LazyAdapter.this.notifyDataSetChanged();
+            }
+        };
+        private boolean released;
 
         LazyAdapter(PagerAdapter pages) {
             this.pages = pages;
+            pages.registerDataSetObserver(forwarder);
+        }
+
+        /** Stops relaying the wrapped adapter's changes; called once this wrapper is replaced. */
+        void release() {
+            if (!released) {
+                released = true;
+                pages.unregisterDataSetObserver(forwarder);
+            }
         }
 
         @Override
         public int getCount() {
+            // ViewPager compares this with the count it last saw; passing it straight through is
+            // safe only because the wrapped adapter's change notices are relayed as well.
             return pages.getCount();
         }
 
